The SMS screen tells the user "SMS sent to <number>" the moment the message is handed to the phone, even if it never leaves. Radio off, no service or any other send failure goes unreported, and the typed text is already cleared, so the dispatcher has to retype it. Send should ask the platform for sent and delivery reports and show them as toasts, each naming the number it belongs to. The immediate toast should say the SMS is being sent. A failed send should put the message back in the box for another try.

Today the Send handler calls SmsManager.getDefault().sendTextMessage with null for both the sent intent and the delivery intent. It clears the message box and shows "SMS sent to " followed by Util.SELECTED_MOBILE_NUM. The comment above the call already admits the gap: nothing reports back, and the toast only means the message was handed to the system. For a screen whose whole job is to reach a vehicle's phone, that is the missing piece. The user cannot tell a message that left the phone from one dropped because the radio is off.

The platform supports this directly. sendTextMessage takes a PendingIntent that is broadcast with a result code once the radio has tried to send. It takes a second one that is broadcast when the network returns a delivery report. So I need to build those two intents per send, register a receiver that turns them into toasts, and unregister it when the screen goes away.

I register the receiver in onCreate, right after the two statics are reset. One IntentFilter carries two actions, one for sent and one for delivered. I unregister it in a new onDestroy. Registering in onResume and onPause would drop reports that arrive while a dialog or another screen covers this one. The user would then never hear about a send that failed while they looked away. onCreate and onDestroy keep the receiver for as long as the screen exists. A report that arrives after the screen is gone is simply not shown. The message itself is still sent. The actions are strings prefixed with the package name, so they cannot clash with another app's broadcasts. The intents also call setPackage(getPackageName()), so they are explicit to this app and reach the receiver registered here.

The number has to travel inside the intent. It should not be read again from Util.SELECTED_MOBILE_NUM when the report arrives. The user can pick another vehicle between Send and the report, and getMobileNumber overwrites the static. A failed lookup sets it to null. The receiver therefore reads the number from an extra. The Send handler copies the static into a local once, and uses that local for the call, both intents and the toast.

Each send gets its own request code. PendingIntent.getBroadcast treats two intents with the same action and request code as the same pending intent, whatever their extras. Without distinct codes, a second send to another vehicle could reuse the first send's pending intent. Its report would then name the wrong number. The counter is static, so a new instance of the screen does not start again at 0 while an earlier instance's delivery report may still be pending. I also pass FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. If a match does exist, for example one left from before a process restart reset the counter, the current send still carries its own number and message. Each intent fires only once. The one case left is that restart: the stale report from before it would show the newer number. That is acceptable for a status toast.

Sent reports are mapped from their result code. Activity.RESULT_OK gives "SMS sent to <number>". This text now comes from the radio's confirmation rather than from the moment of handing the message over. SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_GENERIC_FAILURE each get a short reason. Any other code falls to a default that prints the code, so a newer platform's error is still reported as a failure and not as silence. These constants are compile-time ints, so a switch works. Activity is already imported.

The delivery report needs care. The framework broadcasts it with the report PDU attached, and the network's verdict lives in that PDU's status field. Decoding it differs between GSM and CDMA, and it would pull in SmsMessage parsing that this screen has no other use for. I do not want a toast that says "delivered" when the report might actually say the delivery failed. So the delivery toast only claims what is certain: "Delivery report received for <number>". Many networks send no delivery report at all. In that case no toast appears, and that is correct.

On a failed send, the message should come back. The Send handler still clears the box right away, as it does now, so the user can start the next message. The sent intent also carries the text as an extra. When the sent report has any result code other than RESULT_OK, the receiver writes that text back into txtMessage, but only if the box is still empty. If the user has started typing something new, I leave it alone rather than overwrite it. The delivery intent gets no message extra, because it has no use for one. The helper that builds the intents adds the extra only when it is given a message.

The immediate toast changes from "SMS sent to <number>" to "Sending SMS to <number>". Keeping the old text would show "sent" twice on success. On failure it would show "sent" followed by "failed", which contradicts itself. No other file depends on this text. The two callers only start the screen with an Intent and pass nothing to it, so they are unaffected.

Take the number 9876543210 and the message "Reach depot" with the radio switched off. Today the user sees "SMS sent to 9876543210", the box is empty, and nothing else happens. With the change, the user first sees "Sending SMS to 9876543210". A moment later the sent report arrives with RESULT_ERROR_RADIO_OFF. The toast then reads "SMS to 9876543210 failed: radio is off", and "Reach depot" is back in the empty box. With a working radio and a network that returns reports, the same send shows "Sending SMS to 9876543210", then "SMS sent to 9876543210", then "Delivery report received for 9876543210".

Now take a case where the user sends to 9876543210 and then quickly picks another vehicle, whose lookup loads 9123456780. A report arriving after that still names 9876543210, because the number rode in the intent. Reading the static at report time would have named the wrong vehicle.

The comments need mending. The one above the send call says nothing reports back, which becomes false. It now explains that the reports go to the receiver and that the immediate toast only marks the hand-over. The class header says Send reads the number. It gains a clause about the sent and delivery reports shown as toasts.

The changes are the new imports for PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. Then come the action and extra constants with the receiver field and the static counter, the registration in onCreate, and the Send handler. After those come the intent-building helper with onDestroy, and the receiver class at the end. An instrumentation test should pin down several things. A sent broadcast with RESULT_OK shows the "SMS sent to" text. Each error code maps to its text, and an unknown code shows the code. A failure restores the message only into an empty box. The number shown comes from the extra, even after Util.SELECTED_MOBILE_NUM has changed. The receiver is unregistered after finish.

@@ -3,14 +3,20 @@
  * create it clears the shared vehicle list and selected number. A background task then fetches the
  * vehicle list for the first entry of Util.ID, fills Util.VEHICLE_NO_LIST after a leading "Select"
  * entry and binds it to the spinner. Picking a real vehicle starts a second task that loads its
- * mobile number into Util.SELECTED_MOBILE_NUM and shows it. Send reads that number. Both tasks
+ * mobile number into Util.SELECTED_MOBILE_NUM and shows it. Send reads that number and asks for
+ * sent and delivery reports, which are shown as toasts when they arrive. Both tasks
  * call getPosts and share the single progress field, showing a dialog before the call and
  * dismissing it after.
  */
 package example.tranzlogix_map;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -39,7 +45,19 @@
 import org.json.JSONObject;
 
 public class SMSTest extends Activity {
+	// Broadcast actions the radio reports back on after a send. The package prefix keeps them
+	// apart from other apps' actions.
+	private static final String ACTION_SMS_SENT = "example.tranzlogix_map.SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "example.tranzlogix_map.SMS_DELIVERED";
+	// The number and text a report belongs to travel with it, because SELECTED_MOBILE_NUM may
+	// have changed by the time the report arrives.
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_MESSAGE = "message";
+	// Each pending intent gets its own request code so that it is not merged with one from an
+	// earlier send, also from an earlier instance of this screen.
+	private static int smsRequestCode = 0;
 	ProgressDialog progress;
+	BroadcastReceiver smsStatusReceiver;
 	TextView displaymobile;
 	EditText txtMessage;
 	Spinner vehicleNum;
@@ -54,6 +72,13 @@
 		// would let Send work before any vehicle is picked.
 		Util.VEHICLE_NO_LIST.clear();
 		Util.SELECTED_MOBILE_NUM = null;
+		// Reports for this screen's sends arrive here for as long as the screen exists and are
+		// turned into toasts, so the user learns whether the message left the phone.
+		smsStatusReceiver = new SmsStatusReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SMS_SENT);
+		filter.addAction(ACTION_SMS_DELIVERED);
+		registerReceiver(smsStatusReceiver, filter);
 
 		Button back = (Button) findViewById(R.id.btn_backfooter);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +130,43 @@
 					Toast.makeText(SMSTest.this, "Please enter a message",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Passes no sent or delivery intents, so nothing reports back. The toast below
-					// only says the message was handed to the system.
-					SmsManager.getDefault().sendTextMessage(
-							Util.SELECTED_MOBILE_NUM, null, message, null, null);
+					// The sent and delivery intents come back to smsStatusReceiver, which reports
+					// the outcome. The toast below only says the message was handed to the system.
+					// The number is read once so that the reports name the vehicle it went to.
+					String number = Util.SELECTED_MOBILE_NUM;
+					SmsManager.getDefault().sendTextMessage(number, null,
+							message, statusIntent(ACTION_SMS_SENT, number, message),
+							statusIntent(ACTION_SMS_DELIVERED, number, null));
 					txtMessage.setText("");
-					Toast.makeText(SMSTest.this,
-							"SMS sent to " + Util.SELECTED_MOBILE_NUM,
+					Toast.makeText(SMSTest.this, "Sending SMS to " + number,
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		// Load the vehicle list in the background
 		new getVehicleDetail().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reports that arrive after the screen is gone are not shown; the message itself is
+		// still sent.
+		unregisterReceiver(smsStatusReceiver);
+		super.onDestroy();
+	}
+
+	// Builds the intent the radio broadcasts back for one send. It is bound to this app's
+	// package so it reaches the receiver registered here, and it carries the number the message
+	// went to and, when given, the text so a failed send can be retried.
+	private PendingIntent statusIntent(String action, String number, String message) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_NUMBER, number);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return PendingIntent.getBroadcast(this, smsRequestCode++, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	// Calls the web service and returns the post objects of its answer
@@ -221,4 +270,55 @@
 			super.onPreExecute();
 		}
 	}
+
+	/**
+	 * Turns the radio's reports on a send into toasts. The sent report says whether the message
+	 * left the phone; a failed send puts its text back in the message box. The delivery report,
+	 * when the network sends one, is announced as received.
+	 */
+	private class SmsStatusReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra(EXTRA_NUMBER);
+			String text;
+			if (ACTION_SMS_SENT.equals(intent.getAction())) {
+				int resultCode = getResultCode();
+				text = sentStatusText(resultCode, number);
+				if (resultCode != Activity.RESULT_OK) {
+					// Puts the failed text back for another try, unless the user has already
+					// started typing something new.
+					String message = intent.getStringExtra(EXTRA_MESSAGE);
+					if (message != null && txtMessage.getText().length() == 0) {
+						txtMessage.setText(message);
+					}
+				}
+			} else if (ACTION_SMS_DELIVERED.equals(intent.getAction())) {
+				// The network's verdict sits inside the report's PDU, which is not decoded here,
+				// so the toast claims only that a report came back.
+				text = "Delivery report received for " + number;
+			} else {
+				return;
+			}
+			Toast.makeText(SMSTest.this, text, Toast.LENGTH_LONG).show();
+		}
+
+		// Maps the result code of a sent report to a message for the user. Codes not listed
+		// fall through to a failure text with the code attached.
+		private String sentStatusText(int resultCode, String number) {
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "SMS sent to " + number;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "SMS to " + number + " failed: no service";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "SMS to " + number + " failed: radio is off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "SMS to " + number + " failed: message could not be built";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "SMS to " + number + " failed";
+			default:
+				return "SMS to " + number + " failed (code " + resultCode + ")";
+			}
+		}
+	}
 }
